Fast drags and flings over short pages skip the inner scrolling of tall pages. Downward, only the top two visible pages can absorb part of the delta. Upward, only the bottom two can. When several short pages sit on screen, a tall page third from the top (or bottom) can be carried past the screen edge by the list. Its own content does not scroll, so part of it is jumped over. Every visible page that a delta reaches should get its share, in order, so reading stays continuous however many pages are on screen.

The pre-scroll hook splits a vertical delta between the pages' own inner scrolling and the list's movement. Downward, the first child gets consumeScroll(dy). If it leaves something over and there is a second child, that child gets the leftover reduced by its top, and only when the result is positive. Upward mirrors this with the last and second-last children, using getHeight() minus the second-last child's bottom plus the leftover, and only when the result is negative. Whatever is not consumed is left to the list, which moves by that amount.

The rule behind the second child's share is sound and general. Once the list moves by the remaining delta, a page whose top is above that amount would cross the screen's top edge. The part that would cross is handed to the page instead, so its inner content scrolls and the page stays pinned. The code applies this rule to exactly one page after the first, and stops there. Nothing about the rule is specific to the second child. It applies equally to the third, fourth and so on. The only reason the current code stops is that it is written as two hard-coded steps rather than a walk.

Here is how that goes wrong. Going down with dy 400, suppose the first child consumes 0, a short second page has top 100, and a tall third page has top 300. The second page gets 400 − 0 − 100 = 300, and being short it probably consumes nothing. The third page is never asked, so the list moves the full 400 and the tall page's top lands at −100. Those 100 pixels of its start are pushed off screen without its inner scroll ever advancing. With the walk, the third page is offered 400 − 0 − 300 = 100. If it takes all of it, the total is 100, the list moves by the remaining 300, and the third page's top lands at exactly 0. That is the same pinning the second page already enjoys.

Upward is the same story. Take a screen height of 1000, a last child that consumes nothing, a second-last child with bottom 900 and a third-last with bottom 700, and dy −400. Today the second-last is offered 100 + (−400) = −300 and the third-last is ignored. With the walk, the third-last is offered 300 + (−400) = −100. That keeps its bottom on the screen's bottom edge instead of letting it rise 100 pixels above it.

I considered simply adding a third hard-coded step. That only moves the limit: a screen of thin pages at a small zoom can hold more than three. A loop over the visible children is the honest form of the rule, and it costs nothing when the first page absorbs everything.

The loop keeps the running total as its only state. Downward, each page after the first is offered dy − total − top. Upward, each page before the last is offered getHeight() − bottom + (dy − total). For the first step, total equals what the first (or last) child used, so these are exactly today's formulas. With two children, or when the nearest page consumes everything, results are identical to now. The existing worked examples in the comments (dy 100, 30 used, top 50 passes 20; height 1000, bottom 960, dy −100, −30 used passes −30) stay true for the first step of each walk, so I keep them and place them next to the generalised formula.

The loop may stop early. Downward, children are laid out top to bottom, so tops grow with the index while the remaining delta only shrinks or stays. Once a page is offered nothing (the share is zero or less), every later page would be offered less still, and the walk can break. Upward the argument mirrors with bottoms shrinking as the index falls. The loop also ends once the whole delta is consumed. That is the total reaching dy downward, or coming down to dy upward, because total and dy are both negative there.

This relies on consumeScroll returning a value with the same sign as its argument and no larger in magnitude. The existing comparisons scrollUsed < dy and scrollUsed > dy already assume that, so it is probably how WebtoonFrameLayout behaves. It also relies on children appearing in layout order, which the current code already assumes when it picks index 0 and the last index. The casts to WebtoonFrameLayout stay exactly as strict as they are now.

To keep dispatchNestedPreScroll readable, I move each direction into its own private method that returns the amount used. The hook then just picks one by the sign of dy inside the existing getChildCount() != 0 guard. The consumed array, the anchor update from the child under the centre, and the return value are untouched. So callers of the legacy four-argument overload and the typed overload see the same contract. The only visible difference is a larger consumed[1], and hence a smaller list movement, in the cases where a third or later page is reached. Anchors may therefore settle on a different centre page in exactly those cases, which is the point.

The class header should say that every visible page the delta reaches gets its share, not just the nearest two, so the comment stays accurate.

A test should pin down several things. First, the two-child results are unchanged, using the comment examples. Second, the dy 400 case with tops 100 and 300 makes a three-child setup report 100 consumed when the third page can absorb it. Third, the upward mirror with bottoms 900 and 700 reports −100. Fourth, the walk stops after the first page it offers nothing, checked by asserting that no further child's consumeScroll is called. Fifth, a first page that consumes the full delta leaves every other page unasked.

@@ -1,6 +1,8 @@
 /*
  * A vertical list of WebtoonFrameLayout pages that handles nested pre-scroll itself. A drag first
  * scrolls inside pages taller than the screen, and the list itself moves only by what they leave.
+ * Every visible page the delta reaches gets its share in turn, not only the nearest two, so a tall
+ * page further down (or up) is never carried past the screen edge while short pages lie before it.
  * startNestedScroll always reports success, so every drag reaches this pre-scroll hook. After each
  * pre-scroll, the adapter position of the child under the screen centre is written into every
  * registered ItemPosition anchor.
@@ -44,37 +46,10 @@
         int totalScrollUsed = 0;
         // Implement scrolling of large images
         if (getChildCount() != 0) {
-            // Scrolling down goes to the top child first.
             if (dy > 0) {
-                WebtoonFrameLayout firstView = (WebtoonFrameLayout) getChildAt(0);
-                int scrollUsed = firstView.consumeScroll(dy);
-                totalScrollUsed += scrollUsed;
-
-                if (scrollUsed < dy && getChildCount() > 1) {
-                    WebtoonFrameLayout secondView = (WebtoonFrameLayout) getChildAt(1);
-                    // Only the leftover past the second page's top is given to it, e.g. dy 100, 30
-                    // used, top 50 passes 20 on.
-                    scrollUsed = dy - scrollUsed - secondView.getTop();
-                    if (scrollUsed > 0) {
-                        // Use the second layout when there is no visible part of the first one
-                        totalScrollUsed += secondView.consumeScroll(scrollUsed);
-                    }
-                }
+                totalScrollUsed = consumeDownward(dy);
             } else if (dy < 0) {
-                // Scroll up
-                WebtoonFrameLayout lastView = (WebtoonFrameLayout) getChildAt(getChildCount() - 1);
-                int scrollUsed = lastView.consumeScroll(dy);
-                totalScrollUsed += scrollUsed;
-
-                if (scrollUsed > dy && getChildCount() > 1) {
-                    WebtoonFrameLayout secondLastView = (WebtoonFrameLayout) getChildAt(getChildCount() - 2);
-                    // Mirrors the downward case, e.g. height 1000, bottom 960, dy -100, -30 used:
-                    // 40 - 70 = -30 is passed on.
-                    scrollUsed = getHeight() - secondLastView.getBottom() + (dy - scrollUsed);
-                    if (scrollUsed < 0) {
-                        totalScrollUsed += secondLastView.consumeScroll(scrollUsed);
-                    }
-                }
+                totalScrollUsed = consumeUpward(dy);
             }
         }
 
@@ -97,6 +72,48 @@
     }
 
     /**
+     * Scrolling down goes to the top child first, then to each following page whose top the
+     * remaining delta would carry past the top of the screen. Returns the total amount used.
+     */
+    private int consumeDownward(int dy) {
+        WebtoonFrameLayout firstView = (WebtoonFrameLayout) getChildAt(0);
+        int totalScrollUsed = firstView.consumeScroll(dy);
+        for (int i = 1; i < getChildCount() && totalScrollUsed < dy; i++) {
+            WebtoonFrameLayout nextView = (WebtoonFrameLayout) getChildAt(i);
+            // Only the leftover past this page's top is given to it, e.g. dy 100, 30 used, top 50
+            // passes 20 on.
+            int scrollUsed = dy - totalScrollUsed - nextView.getTop();
+            if (scrollUsed <= 0) {
+                // Later pages start lower still, so the remaining delta reaches none of them.
+                break;
+            }
+            totalScrollUsed += nextView.consumeScroll(scrollUsed);
+        }
+        return totalScrollUsed;
+    }
+
+    /**
+     * Scrolling up goes to the bottom child first, then to each preceding page whose bottom the
+     * remaining delta would carry past the bottom of the screen. Returns the total amount used.
+     */
+    private int consumeUpward(int dy) {
+        WebtoonFrameLayout lastView = (WebtoonFrameLayout) getChildAt(getChildCount() - 1);
+        int totalScrollUsed = lastView.consumeScroll(dy);
+        for (int i = getChildCount() - 2; i >= 0 && totalScrollUsed > dy; i--) {
+            WebtoonFrameLayout previousView = (WebtoonFrameLayout) getChildAt(i);
+            // Mirrors the downward case, e.g. height 1000, bottom 960, dy -100, -30 used:
+            // 40 - 70 = -30 is passed on.
+            int scrollUsed = getHeight() - previousView.getBottom() + (dy - totalScrollUsed);
+            if (scrollUsed >= 0) {
+                // Earlier pages end higher still, so the remaining delta reaches none of them.
+                break;
+            }
+            totalScrollUsed += previousView.consumeScroll(scrollUsed);
+        }
+        return totalScrollUsed;
+    }
+
+    /**
      * Holds the last centre position seen, starting at NO_POSITION until the first pre-scroll
      * finds a child under the centre.
      */
